The Vungle wrapper logs its init and load results, but showing an ad leaves no trace. Nothing is logged when a placement cannot play, when an ad starts or ends, whether a rewarded video was watched to the end, or why playback failed. This makes missing rewards and silent show failures hard to diagnose.

Both show paths depend on `Vungle.canPlayAd` and then hand control to a `PlayAdCallback`. Only the interstitial path logs anything, a single "is showing" line before `playAd`. After that, `onAdStart` is empty. `onAdEnd` and `onError` only clear the ready flag, reload the placement and, for the rewarded placement, call `SdkManager.onADSuccess` or `onADFail`. When `canPlayAd` is false, `showInterstitial` just returns false and `VideoAdShow` does nothing at all. So a user who skips a rewarded video and gets no reward produces the same empty log as an ad that never played. A playback error also drops its throwable without ever printing the message.

I want the show paths logged the same way the load paths already are: `Log.e` with `TAG` and a "vungle Interstitial" or "vungle reward" prefix. The log lines go inside the existing callbacks, before the state changes, so the order of flag clearing, SdkManager calls and reloads stays exactly as it is. I log `completed` and `isCTAClicked` in `onAdEnd`, because `completed` alone decides the reward. I log `throwable.getMessage()` in `onError`, matching the load error lines. A small else branch in `VideoAdShow` and a log before `return false` in `showInterstitial` record the "cannot play" case. Return values stay unchanged, so the AdsManager code that assigns `isShowed` from `showInterstitial()` sees the same results. The existing comment about the cannot-play case still holds, because nothing new is sent to SdkManager.

Callers only read the return values and ready getters, so nothing else has to change. The early `isAdEnabled` returns stay silent, which is deliberate: they are configuration, not failures.

Two examples. Interstitial with `canPlayAd` false: today it returns false with no output; after the change it logs "vungle Interstitial can not play, placement not ready" and still returns false. A rewarded video skipped partway ends with `completed` false: today `onADFail` and the reload run with no log line; after the change the log first reads "vungle reward onAdEnd completed:false clicked:false", then `onADFail` and the reload follow as before.

@@ -121,11 +121,13 @@
 				@Override
 				public void onAdStart(String placementId)
 				{
+					Log.e(TAG, "vungle Interstitial onAdStart :" + placementId);
 				}
 
 				@Override
 				public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked)
 				{
+					Log.e(TAG, "vungle Interstitial onAdEnd completed:" + completed + " clicked:" + isCTAClicked);
 					// The flag is cleared before the reload, so the getter reads false until the
 					// next onAdLoad.
 					isIntertistReady_vungle = false;
@@ -135,12 +137,14 @@
 				@Override
 				public void onError(String placementId, Throwable throwable)
 				{
+					Log.e(TAG, "vungle Interstitial play failed :" + throwable.getMessage());
 					isIntertistReady_vungle = false;
 					loadInterstitialAd();
 				}
 			});
 			return true;
 		}
+		Log.e(TAG, "vungle Interstitial can not play, placement not ready");
 		return false;
 	}
 
@@ -186,17 +190,20 @@
 			return;
 		if (Vungle.canPlayAd(Ads_adConfig.rewardedID_vungle))
 		{
+			Log.e(TAG, "vungle reward is showing");
 			Vungle.playAd(Ads_adConfig.rewardedID_vungle, new AdConfig(), new PlayAdCallback()
 			{
 				@Override
 				public void onAdStart(String placementId)
 				{
+					Log.e(TAG, "vungle reward onAdStart :" + placementId);
 				}
 
 				// Only a video watched to its end earns the reward.
 				@Override
 				public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked)
 				{
+					Log.e(TAG, "vungle reward onAdEnd completed:" + completed + " clicked:" + isCTAClicked);
 					isRewardReady_vungle = false;
 					if (completed)
 						SdkManager.onADSuccess();
@@ -209,11 +216,16 @@
 				public void onError(String placementId, Throwable throwable)
 				{
 					// An error during play always counts as a failed video and starts a new load.
+					Log.e(TAG, "vungle reward play failed :" + throwable.getMessage());
 					isRewardReady_vungle = false;
 					SdkManager.onADFail();
 					ViedoAdLoad();
 				}
 			});
 		}
+		else
+		{
+			Log.e(TAG, "vungle reward can not play, placement not ready");
+		}
 	}
 }
